The inline attachment menu builder repeats the same few statements for every action it offers. Each one builds an action pointing at "#", then hand-assembles a "return fn('a','b');" click handler by string concatenation with its own quoting. On top of that, the result map is first set to an empty placeholder and later reassigned to a raw, untyped map. That makes the method harder to read, and adding or changing an action easy to get subtly wrong. The menu it produces must stay exactly as it is: same keys, same order, same labels and same click handlers.

Today doBuild declares the result map at the top as Collections.emptyMap() so that the two early exits can hand it back. These are the project state check and the baseline/attachments-access check. Further down the same variable is reassigned to new LinkedHashMap(4), which is a raw type and so is only accepted with an unchecked warning. After that, each of the three actions (reply, edit, delete) is built by the same three steps. It constructs an ActionItem with a label and "#", calls setOnClick with a string of the form "return someFunction('x','y');" or "return someFunction('x');", and puts it under its key.

The awkwardness is in those three steps. The quoting of each argument is repeated in every handler string as a sequence of "'" + value + "','" fragments. A missing apostrophe or comma in any one of them would produce broken JavaScript that nothing on the server side would catch. The placeholder-then-reassign pattern for actions also reads as if the empty map were meant to be filled. It is actually immutable, which is why a comment has to explain it.

I want one small private helper that takes the label key, the client-side function name and the arguments. It builds the handler by wrapping each argument in single quotes, separating them with commas and closing with ");". It returns the finished ActionItem pointing at "#". The three call sites then shrink to a single put each, and the quoting rule lives in one place. A varargs Object parameter fits, because reply and edit pass two ids while delete passes one URL string. StringBuilder.append(Object) turns each value into text through String.valueOf, just as string concatenation does. So an Integer id renders the same way, and even a null would still render as "null" in both versions.

I considered a helper that only formats the onClick string and leaves construction to the callers. It would still leave the "#" and the setOnClick call repeated three times, and "#" is the one constant that defines these actions as inline rather than navigating. Another option is a helper that also does the put into the map. That hides which keys go in and in which order, and the order is the visible menu order. So the helper returns the ActionItem and each caller keeps its own put with its key.

For the map, the early exits return Collections.emptyMap() directly. The actions variable is declared only where it is first filled, as a typed LinkedHashMap with the same initial capacity of 4. Callers still get an immutable empty map on early exit and an insertion-ordered map otherwise, so nothing observable changes. The comment about the immutable empty map moves to sit above the first early exit and says the same thing, because it now describes returning Collections.emptyMap() rather than a variable.

The behaviour has to stay byte-for-byte the same. Take an item with id 12 and a group attachment with id 34, for a user who may add comments and edit. Today the reply handler is "return startAddReqReply('12','34');". The helper appends "return ", the function name, "(", then '12', a comma, '34' and ");", which gives the identical string. The edit handler becomes "return startEditReqComment('12','34');" both before and after. For delete with a context path of "/cb", deleteUrl is unchanged, because its format call stays as it is. The handler is "return confirmInplaceDeleteAttachment('/cb/proj/tracker/deleteAttachment.do?task_id=12&amp;artifact_id=34&amp;group=true');" in both versions. The helper wraps the single argument in quotes with no comma because the index is 0.

Edge cases are few. With zero arguments the helper would produce "return fn();", which no caller uses but which is still valid. The ids and the URL are inserted as they were before, with no extra escaping. Adding escaping would change the output, and this is meant to be a pure simplification. The permission conditions, the isGroup checks and the comments describing them stay where they are. The reply comment that says both ids are passed as quoted strings remains true, because the helper quotes every argument.

A test should pin down the exact map produced in each case. For a group attachment where the user has issue_comment_add and issue_attachment_edit, it should check that the keys come out as reply, edit, delete in that order, with the handler strings above. For a non-group attachment with edit rights, only delete should be present. A baseline attachment or a closed project should yield an empty map that rejects put. Comparing the onClick strings against literal expected values is what proves the helper reproduces the old quoting exactly.

Nothing outside this method calls into the new helper, so keeping it private and static is enough. The class name, the doBuild signature and its return type are unchanged, which keeps any existing registration of this builder working.

@@ -32,11 +32,10 @@
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, TrackerItemAttachmentRevision attachment) throws Exception {
 		TrackerItemDto item = attachment.getTrackerItem();
 		ProjectDto project = item.getProject();
-		// This immutable empty map is what every early return hands back.
-		Map<String, ActionItem> actions = Collections.emptyMap();
 
+		// Every early return hands back an immutable empty map.
 		if (project == null || Boolean.TRUE.equals(project.isDisabled()) || project.isClosed() || project.isDeleted()) {
-			return actions;
+			return Collections.emptyMap();
 		}
 
 		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
@@ -44,21 +43,19 @@
 		TrackerLayoutLabelDto attachments = layout.getField(TrackerLayoutLabelDto.ATTACHMENTS_LABEL_ID);
 
 		if (attachment.getBaseline() != null || !resolver.hasAccess(item, layout, attachments, 2)) {
-			return actions;
+			return Collections.emptyMap();
 		}
 
 		boolean isGroup = (attachment instanceof TrackerItemAttachmentGroup);
 		int permissions = resolver.getUserItemAccess(item);
 		String contextPath = request.getContextPath();
 
-		actions = new LinkedHashMap(4);
+		Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>(4);
 
 		// Reply is offered only for groups when the user may add comments, and both ids are passed
 		// as quoted strings.
 		if (isGroup && TrackerPermission.issue_comment_add.check(permissions)) {
-			ActionItem replyAction = new ActionItem("action.reply.label", "#");
-			replyAction.setOnClick("return startAddReqReply('" + item.getId() + "','" + attachment.getId() + "');");
-			actions.put("reply", replyAction);
+			actions.put("reply", createInplaceAction("action.reply.label", "startAddReqReply", item.getId(), attachment.getId()));
 		}
 
 		// Edit rights come from the general edit permission or, for the attachment's owner, from
@@ -66,20 +63,35 @@
 		if (TrackerPermission.issue_attachment_edit.check(permissions) ||
 				(IdentifiableDto.equals(user, attachment.getDto().getOwner()) && TrackerPermission.issue_attachment_edit_own.check(permissions))) {
 			if (isGroup) {
-				ActionItem editAction = new ActionItem("action.edit.label", "#");
-				editAction.setOnClick("return startEditReqComment('" + item.getId() + "','" + attachment.getId() + "');");
-				actions.put("edit", editAction);
+				actions.put("edit", createInplaceAction("action.edit.label", "startEditReqComment", item.getId(), attachment.getId()));
 			}
 
 			// The delete URL is built as in the popup builder, but it is confirmed through the
 			// inline delete function.
 			String deleteUrl = format("%s/proj/tracker/deleteAttachment.do?task_id=%d&amp;artifact_id=%d&amp;group=%b", contextPath, item.getId(), attachment.getId(), isGroup);
-			ActionItem deleteAction = new ActionItem("action.delete.label", "#");
-			deleteAction.setOnClick("return confirmInplaceDeleteAttachment('" + deleteUrl + "');");
-			actions.put("delete", deleteAction);
+			actions.put("delete", createInplaceAction("action.delete.label", "confirmInplaceDeleteAttachment", deleteUrl));
 		}
 
 		return actions;
 	}
 
+	/**
+	 * Creates an action that does not navigate but returns the result of the given client-side
+	 * function, called with each argument as a single-quoted string.
+	 */
+	private static ActionItem createInplaceAction(String label, String function, Object... arguments) {
+		StringBuilder onClick = new StringBuilder("return ").append(function).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				onClick.append(',');
+			}
+			onClick.append('\'').append(arguments[i]).append('\'');
+		}
+		onClick.append(");");
+
+		ActionItem action = new ActionItem(label, "#");
+		action.setOnClick(onClick.toString());
+		return action;
+	}
+
 }
